On devices without a dialer app, such as Wi-Fi-only tablets, tapping the support-call option on the identity verification screen starts an activity nothing can handle, which crashes the screen. The call option should only appear when the device can actually dial.

Today `initViews` always wires `callTv` to the click listener. The `tv_phone_call` branch of `onClick` builds an `ACTION_DIAL` intent for `tel:555-0100` and hands it straight to `startActivity`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the user is thrown out of the very screen that offers fallback ways to confirm their identity. A tablet without telephony is the typical case.

One option is to wrap `startActivity` in a try/catch and show a message. But that still offers the user an option that cannot work. I prefer to check up front. `Intent.resolveActivity(getPackageManager())` tells us during `initViews` whether anything can handle the dial intent. If nothing can, I set `callTv` to `View.GONE` and attach no listener. To keep the check and the click using the same intent, I move its construction into a small private `createDialIntent()` helper. `onClick` then calls `startActivity(createDialIntent())`, and the number and URI stay exactly as they are.

The comment at the top of `initViews` says all three listeners are attached once their views are found. That is no longer true for the call option, so I reword it to say the call listener is attached only when a dialer exists. The phone and face options are untouched, and the `onCreate`/`onDestroy` EventBus handling does not change. The check runs once per screen creation. A dialer installed while the screen is open would only show up after the screen is recreated, which is acceptable.

Two examples. On a normal phone, `resolveActivity` returns the dialer's component. `callTv` stays visible, and a tap opens the dialer prefilled with `tel:555-0100`, the same as before. On a device where nothing resolves `ACTION_DIAL`, the current code crashes on tap; with the new code the option is simply not shown. A test should open the activity, probably as the existing startup test already does. With no activity registered for `ACTION_DIAL`, it should assert that `tv_phone_call` is `GONE`. With a dialer registered, it should assert that the view is visible and that clicking it fires an `ACTION_DIAL` intent with data `tel:555-0100`.

@@ -51,15 +51,20 @@
 
     @Override
     protected void initViews() {
-        // The layout is set here rather than in onCreate, and the three listeners are attached
-        // only after their views are found.
+        // The layout is set here rather than in onCreate, and the listeners are attached only
+        // after their views are found. The call listener is attached only when a dialer exists.
         setContentView(R.layout.act_identity_authentication);
         phoneTv = (TextView) findViewById(R.id.phone_identity);
         phoneTv.setOnClickListener(this);
         faceIdentityTv = (TextView) findViewById(R.id.face_identity);
         faceIdentityTv.setOnClickListener(this);
         callTv = (TextView) findViewById(R.id.tv_phone_call);
-        callTv.setOnClickListener(this);
+        if (createDialIntent().resolveActivity(getPackageManager()) != null) {
+            callTv.setOnClickListener(this);
+        } else {
+            // 设备无法拨号（如平板），隐藏客服电话入口
+            callTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,10 +93,16 @@
                 break;
             // 拨打客服电话
             case R.id.tv_phone_call:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
-                startActivity(intent);
+                startActivity(createDialIntent());
                 break;
         }
+    }
+
+    /**
+     * 拨打客服电话的 Intent
+     */
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
     }
 
     /************************************************
